Process type detection reports MAIN for processes that are not the main one. Only a name with exactly one colon is ever looked up. A component declared to run in a process with a full name of its own, or a process whose name carries several colons, is therefore treated as the main process and is launched as such. Such processes should resolve to the type configured for their name, or to OTHER when none is configured. Names with a single colon must keep their present answer, and MAIN should remain the answer when the main process name cannot be determined.

The decision sits in getProcessType. It splits the process name on the colon, looks up the second part when there are exactly two, and answers MAIN for everything else. That final answer is the trouble: MAIN is not something the code establishes, it is what remains when the name does not have the one expected shape.

Two ordinary kinds of Android process fall into that remainder. A component may declare a process attribute without a leading colon, and then its process carries that full name, for example "com.example.push", with no colon in it at all. Isolated service processes can also carry further parts after the first suffix, so their names hold two or more colons. Neither is the main process, yet both come out as MAIN today.

This matters because the answer steers behaviour. The startup project code takes the name of the returned type, and the idle checker tests isMainProcess before it goes on. A secondary process mistaken for the main one probably runs startup work meant for the main process alone, which costs time and memory and may do the same job twice.

Names without a colon cannot be judged from their text. "com.example.app" and "com.example.push" look alike, and only the application's own declaration says which is the main process. The platform exposes that as processName on ApplicationInfo, which holds the application's process attribute or the package name when none is set. Comparing against it is better than comparing against the package name, because an application may rename its default process, and the package name would then turn the real main process into something else.

The context needed for that is already a parameter of getProcessType, so no signature has to change. It is nullable, though, and the method has to go on working without it. When there is no context, or no usable declared name, I keep MAIN. Answering OTHER there would risk the real main process skipping its startup, which is far worse than the present inaccuracy.

Reading the application info also introduces a new way to fail. The first source for the process name is reflection, which has no need of the context, so today the main process can get its answer without touching it. After the change the main process is exactly the case that reads it, and a context wrapper that is not attached yet would throw. I catch that and treat it as an unknown main name, which again leads to MAIN.

For a name that differs from the declared one, the lookup key should be the whole name, since there is no suffix to take. A type configured as "com.example.push" is then found directly, and if nothing matches, findProcessType already answers OTHER. That reuses the existing rule for unmatched names and needs no new type or setting.

For several colons there is a choice of key. Using only the part after the first colon would be simple, but it would make it impossible to configure one particular instance. I prefer to try everything after the first colon and then drop trailing parts one at a time until something matches. The most specific configured name wins, and a type configured for the plain suffix still covers all its instances. The search stops at the first answer that is not OTHER, or when no colon is left that has text before it.

Take a process called "com.example.app:push:1" with a type configured as "push". Under the present lines the split yields three parts, the length test fails and the result is MAIN. Under the new lines the suffix "push:1" is tried first and gives OTHER, then "push" is tried and gives the configured type. If "push" were not configured either, the result would be OTHER.

Take next "com.example.push" in an application whose declared process is "com.example.app". Today the split yields one part and the answer is MAIN. With the change the two names differ, so the full name is looked up, giving its configured type or OTHER. For "com.example.app" itself the names are equal and the answer stays MAIN.

The branch for exactly two parts I leave as it is, so "com.example.app:push" still looks up "push". That includes an application whose default process is itself declared with a colon suffix: its main process is looked up by suffix today and will still be. One could argue for MAIN there, but someone may have configured a type for that suffix, and changing it would go beyond the need. Odd shapes also hold still. An empty name gives one empty part, which I do not treat as a separate process, so an unknown name remains MAIN. A trailing colon is discarded by the split, and because I compare the split part and not the raw string, "com.example.app:" still gives MAIN.

isMainProcess needs no new logic, since it asks getProcessType with the context held by LaunchConfig. Its answer does change for the affected processes, from true to false, and that is the intended effect. If that context is not set yet when it is called, a process with a full name of its own still counts as main, so it deserves a comment saying so. Whether the context is always set before the idle checker runs still has to be checked, but the outcome is no worse than now. The description at the top of the class also states the old rule about exactly one colon and has to be corrected.

I considered turning the final MAIN into OTHER whenever the name is not recognised, without asking the application info. It would be shorter, but the main process normally has no colon either, so it would be the first victim. I also considered leaving it to configuration by having callers name their main process, but the platform already knows that name and a second copy could drift from the manifest.

A test should fix the cached name through the public processName field and supply a context whose application info carries a chosen process name. It should pin the full-name case with and without a configured type, the main process itself, a null context, and a context that throws when asked for its application info. For several colons it should check that "push:1" wins over "push" when both are configured, that "push" is used when it is alone, and that OTHER comes back when neither exists. A single-colon name and an empty name belong there too, to show that their answers hold. The static field has to be reset between cases.

@@ -2,14 +2,17 @@
  * Works out which of the app's processes the code is running in and maps it to a ProcessType from
  * LaunchConfig. getProcessName tries three sources in turn, caching the first non-empty answer in
  * a static field: ActivityThread via reflection, then the ActivityManager's running-process list,
- * then /proc/<pid>/cmdline. getProcessType takes the part after a single colon and looks it up by
- * name, treating any name without exactly one colon as MAIN.
+ * then /proc/<pid>/cmdline. getProcessType looks up the part after the colon by name; when that
+ * part has colons of its own, it is tried whole and then with its last parts dropped one by one.
+ * A name without a colon is MAIN when it is the process the application is declared to run in, or
+ * when that declared name is unknown; any other name without a colon is looked up in full.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Process;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,16 +27,31 @@
 import java.util.List;
 
 public class ProcessUtils2 {
+    /** Stands between the parts of a process name, as in "app:push". */
+    private static final String NAME_SEPARATOR = ":";
+
     public static String processName;
 
     @NonNull
     public static ProcessType getProcessType(@Nullable Context context) {
-        // For example, "app:push" splits into two parts and looks up "push"; "app" alone, or a
-        // name with two colons, yields MAIN.
-        final String[] split =  getProcessName(context).split(":");
-
+        final String name = getProcessName(context);
+        final String[] split = name.split(NAME_SEPARATOR);
+
+        // For example, "app:push" splits into two parts and looks up "push".
         if (split.length == 2) {
             return findProcessType(split[1]);
+        }
+
+        // "app:push:1" has further parts, as isolated service processes can have; everything after
+        // the first colon takes part in the lookup.
+        if (split.length > 2) {
+            return findNestedProcessType(name.substring(name.indexOf(NAME_SEPARATOR) + 1));
+        }
+
+        // Without a colon the name is either the main process or one that a component declares with
+        // a full name of its own, such as "com.example.push".
+        if (split.length == 1 && isStandaloneProcess(context, split[0])) {
+            return findProcessType(split[0]);
         }
 
         return ProcessType.MAIN;
@@ -66,8 +84,37 @@
             }
         }
 
-        // A suffix that matches no configured type's name gives OTHER, not MAIN.
+        // A suffix or full name that matches no configured type's name gives OTHER, not MAIN.
         return ProcessType.OTHER;
+    }
+
+    /**
+     * Looks up a suffix that contains colons itself, the most specific name first: "push:1" is
+     * tried as "push:1" and then as "push".
+     */
+    private static ProcessType findNestedProcessType(@NonNull String suffix) {
+        ProcessType processType = findProcessType(suffix);
+
+        int end = suffix.lastIndexOf(NAME_SEPARATOR);
+        while (processType == ProcessType.OTHER && end > 0) {
+            processType = findProcessType(suffix.substring(0, end));
+            end = suffix.lastIndexOf(NAME_SEPARATOR, end - 1);
+        }
+
+        return processType;
+    }
+
+    /**
+     * Tells whether a name without a colon belongs to a process other than the main one. When
+     * either name is unknown the answer is false, so that the main process is never missed.
+     */
+    private static boolean isStandaloneProcess(@Nullable Context context, @NonNull String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        final String mainProcessName = getMainProcessName(context);
+        return !TextUtils.isEmpty(mainProcessName) && !TextUtils.equals(mainProcessName, name);
     }
 
     @Nullable
@@ -99,6 +146,28 @@
         return null;
     }
 
+    /**
+     * Returns the name of the process the application is declared to run in, or null if unknown.
+     */
+    @Nullable
+    private static String getMainProcessName(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            // This is the application's process attribute, or the package name if there is none.
+            final ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo != null) {
+                return appInfo.processName;
+            }
+        } catch (Throwable ignore) {
+            // A context wrapper that is not attached yet throws here.
+        }
+
+        return null;
+    }
+
     @Nullable
     public static String getProcessNameFromProc() {
         String processName = null;
@@ -157,6 +226,10 @@
         return processName;
     }
 
+    /**
+     * Tells whether getProcessType reports MAIN for the context held by LaunchConfig. While that
+     * context is null, a process with a full name of its own still counts as the main one.
+     */
     public static boolean isMainProcess() {
         return ProcessType.MAIN == getProcessType(LaunchConfig.getContext());
     }
